The chat card tests leave gaps around emotes and invites. The emote panel is only ever opened in the one-to-one chat with Bob, and an emote of a server class is only checked where Bob receives it. The invite tests never confirm who belongs to the group before the card is tapped, so a join that happened too early would go unnoticed. Please cover stickers and server emotes in a group, several stickers at once, a server emote shown in the room from either side, and membership around the invite tap. Existing checks must stay at least as strict.

The emote tests open the panel in a chat reached with openChat(activity, bob.nick), so everything they send goes to a one-to-one session. The group side of this file has a contact card test that reads the result through groupChat, but nothing sends an emote there. A group message probably takes a different route to the server than a one-to-one message, so a fault that affects only emotes in groups would pass today.

The server class test stops at Bob's side. It taps the emote in the third tab and waits until chat(sid, bob) holds an emo message whose text is emote/cat.png. That proves the message was sent, but says nothing about the sender's own room. It also leaves out the opposite direction, where the app has to show such an emote when Bob sends it.

The relative path is what makes this worth checking. The message emote/cat.png is not a full URL, unlike a sticker, whose message is built from fileUrl(). A room that handled only absolute addresses could deliver the emote correctly and still fail to produce a row for it. I therefore look for an EmojiSentViewHolder with that message after sending, and for an EmojiReceivedViewHolder with the same message after Bob sends it.

For Bob's emote I also tap the content view and expect emoDetailFragment. This pins down that the received row reacts to a tap when its message is a relative path. It does not prove that the picture itself loads, because the row lookup compares only the holder type and the message text. I accept that limit, since checking pixels would need a different sort of test.

Several stickers at once need a case of their own. With a single sticker, a tile that always sent the first sticker would look correct. I register smile.png and wave.png for the app's user, open the sticker tab and wait for three children, which are the add tile and the two stickers. Then I tap child 1 and child 2 in turn.

I do not want that case to depend on the order in which the stickers are listed, because nothing here promises newest first or oldest first. The check therefore compares sets. After the first tap I wait until Bob has exactly one distinct emo message, and after the second tap I wait until his set equals the set of both URLs. If both tiles sent smile.png, the set would stay at one element and the wait would fail.

Waiting between the two taps also keeps the second from racing the first. The second tap relies on the grid still being in place after a sticker has been sent. The panel probably stays open, since sending a run of stickers is ordinary use, but this is the assumption to look at first if the case fails.

The group case sends one sticker and then the server's emote from the same open panel, and reads both back with groupChat(gid, bob). Reading as Bob means that the message must be stored in the group, not merely drawn in the sender's room. Using both kinds in one test keeps the setup to one group and one login, and each wait has its own description, so a failure still names the kind that went missing.

Four tests would now repeat the steps that open the panel and two would repeat those that pick the third class, so I move these steps into openEmotes and tapAnimal. The two existing waits on the panel differ: one accepts two or more tabs with a filled grid, the other requires exactly three tabs. The shared wait requires both three tabs and a grid with children. It is at least as strict as either, and it fits the three classes that the present comment lists: Smileys, the stickers and Animals.

tapAnimal keeps the condition that the grid's adapter is an EmoteAdapter and that it has a single child. Dropping the adapter part would be tempting now that the step is shared, but without it the test could tap a leftover cell from the previous tab. In the group case that tab is the stickers, so the condition matters there too.

Creating a group is also written out twice, once with UserIDs always present and once with it depending on joined. bobsGroup takes over both forms, with joined defaulting to true. For a user with id 20517 the contact card test sends GroupName Team20517 and UserIDs 20517 both before and after the change. tapInvite(joined = false) still sends only the name, so the request to the server does not change in either case.

The invite tests have a gap in time. Today anInviteCardJoinsTheGroupWhenTapped reads the membership only after the success message. Suppose the app joined the group as soon as the invite arrived: the final check would still find the user in members, and only the snackbar might hint at a problem. I now compare membership with joined once the invite is shown and before the tap, so for joined = false the expected value is false, and an early join fails at that point.

The same comparison serves the other test with the value true, which confirms that the user really is in the group before the app is expected to say so. After the text Already in this group I check membership once more, because tapping the card must not remove the user. Both tests read the server's store directly, as the present assertion does, through a small isMember helper.

I considered having Bob post a card or an invite inside the group as well, but bobSends addresses a message by ChatSessionID, and I would first have to check how the server accepts a group message from him. I leave that out instead of guessing at a request. The comment at the top names the private helpers, so it has to name the new shared steps too.

@@ -5,7 +5,8 @@
  * user's server view of the chat or the room's rows until the expected message appears. Whatever
  * the other user does goes straight through TestServer.call, so it reaches the app only as an
  * incoming message. The private helpers row and pickTab wrap the RecyclerView lookups that several
- * tests share.
+ * tests share; bobsGroup, openEmotes and tapAnimal hold the steps that the group and emote tests
+ * have in common.
  */
 package com.meldatra.app
 
@@ -54,6 +55,45 @@
             .filterIsInstance<T>().firstOrNull { it.message?.message == message }
     }
 
+    /**
+     * Bob creates a group named after the app's user, who is a member from the start only if
+     * [joined]. Returns the group's name and its id.
+     */
+    private fun bobsGroup(me: TestServer.User, bob: TestServer.User, joined: Boolean = true): Pair<String, Long> {
+        val team = "Team" + me.id
+        // With joined false, no UserIDs key is sent, so the app's user is not made a member when
+        // the group is created.
+        val members = if (joined) mapOf("UserIDs" to "${me.id}") else emptyMap()
+        val gid = TestServer.call("CreateGroup", mapOf("GroupName" to team) + members, bob.token)["Data"].asJsonObject["ID"].asLong
+        return team to gid
+    }
+
+    /**
+     * Reads membership straight from the server's store, so the answer does not depend on anything
+     * the app keeps.
+     */
+    private fun isMember(gid: Long, user: TestServer.User) = TestServer.server.store.group(gid)!!.members.containsKey(user.id)
+
+    /** Opens the room's emote panel and returns its class tabs and its grid, once both are filled. */
+    private fun openEmotes(activity: MainActivity): Pair<RecyclerView, RecyclerView> {
+        Screens.click(activity, ResourceIds.iv_sticker)
+        val tabs = Screens.view<RecyclerView>(activity, ResourceIds.rv_emote_classes)
+        val grid = Screens.view<RecyclerView>(activity, ResourceIds.rv_emotes)
+        // All the tabs (Smileys, the stickers, Animals) and a laid-out grid mean the first class's
+        // items are ready to click.
+        Screens.waitFor("the emote classes") { tabs.adapter!!.itemCount == 3 && grid.childCount > 0 }
+        return tabs to grid
+    }
+
+    /** Picks Animals, the server's second class, and taps its only emote. */
+    private fun tapAnimal(tabs: RecyclerView, grid: RecyclerView) {
+        pickTab(tabs, 2)
+        // Requiring an EmoteAdapter as well as a single child waits for the grid to switch to the
+        // picked class, instead of clicking a row of the tab shown before.
+        Screens.waitFor("its emote") { grid.adapter is EmoteAdapter && grid.childCount == 1 }
+        grid.getChildAt(0).findViewById<View>(ResourceIds.iv_emote).performClick()
+    }
+
     private fun pickTab(tabs: RecyclerView, position: Int) {
         tabs.scrollToPosition(position)
         // findViewHolderForAdapterPosition stays null until the scrolled-to tab is laid out, so
@@ -96,10 +136,8 @@
     @Test
     fun aContactCardSentInAGroupReachesTheGroup() {
         val (me, bob, _) = friends()
-        val team = "Team" + me.id
-        // Bob creates the group with the app's user as a member, so it appears in her chat list
-        // under the name team.
-        val gid = TestServer.call("CreateGroup", mapOf("GroupName" to team, "UserIDs" to "${me.id}"), bob.token)["Data"].asJsonObject["ID"].asLong
+        // The app's user is a member, so the group appears in her chat list under the name team.
+        val (team, gid) = bobsGroup(me, bob)
         val activity = TestApp.loggedIn(me)
         openChat(activity, team)
 
@@ -124,11 +162,7 @@
         val activity = TestApp.loggedIn(me)
         openChat(activity, bob.nick)
 
-        Screens.click(activity, ResourceIds.iv_sticker)
-        val tabs = Screens.view<RecyclerView>(activity, ResourceIds.rv_emote_classes)
-        val grid = Screens.view<RecyclerView>(activity, ResourceIds.rv_emotes)
-        // At least two tabs and a laid-out grid mean the first class's items are ready to click.
-        Screens.waitFor("the emoji and sticker tabs") { tabs.adapter!!.itemCount >= 2 && grid.childCount > 0 }
+        val (tabs, grid) = openEmotes(activity)
         // The first cell's character is read before the click, so the input can be compared with
         // exactly that emoji.
         val emoji = grid.getChildAt(0).findViewById<TextView>(ResourceIds.tv_char).text.toString()
@@ -151,6 +185,47 @@
         // Tapping the received sticker's content view is expected to open its detail screen.
         row<EmojiReceivedViewHolder>(activity, bobs)!!.getContentView()!!.performClick()
         Screens.at(activity, ResourceIds.emoDetailFragment)
+    }
+
+    @Test
+    fun eachStickerTileSendsItsOwnSticker() {
+        val (me, bob, sid) = friends()
+        val stickers = listOf("smile.png", "wave.png").map { TestServer.server.fileUrl() + "files/0/" + it }
+        stickers.forEach { TestServer.call("AddSticker", mapOf("StickerUrl" to it), me.token) }
+        val activity = TestApp.loggedIn(me)
+        openChat(activity, bob.nick)
+
+        val (tabs, grid) = openEmotes(activity)
+        pickTab(tabs, 1)
+        Screens.waitFor("both stickers in the grid") { grid.childCount == 3 } // the add tile and the stickers
+        // Compared as a set, since the order in which the stickers are listed is not the point.
+        fun sent() = chat(sid, bob).filter { it["MsgType"].asString == "emo" }.map { it["Message"].asString }.toSet()
+        grid.getChildAt(1).performClick()
+        TestApp.waitFor("one sticker at Bob's") { sent().size == 1 }
+        grid.getChildAt(2).performClick()
+        TestApp.waitFor("both stickers at Bob's") { sent() == stickers.toSet() }
+    }
+
+    @Test
+    fun aStickerAndAServerEmoteSentInAGroupReachTheGroup() {
+        val (me, bob, _) = friends()
+        val sticker = TestServer.server.fileUrl() + "files/0/smile.png"
+        TestServer.call("AddSticker", mapOf("StickerUrl" to sticker), me.token)
+        val (team, gid) = bobsGroup(me, bob)
+        val activity = TestApp.loggedIn(me)
+        openChat(activity, team)
+
+        val (tabs, grid) = openEmotes(activity)
+        pickTab(tabs, 1)
+        Screens.waitFor("the sticker in the grid") { grid.childCount == 2 } // the add tile and the sticker
+        grid.getChildAt(1).performClick()
+        TestApp.waitFor("the sticker in the group") {
+            groupChat(gid, bob).any { it["MsgType"].asString == "emo" && it["Message"].asString == sticker }
+        }
+        tapAnimal(tabs, grid)
+        TestApp.waitFor("the emote in the group") {
+            groupChat(gid, bob).any { it["MsgType"].asString == "emo" && it["Message"].asString == "emote/cat.png" }
+        }
     }
 
     @Test
@@ -178,34 +253,39 @@
         val activity = TestApp.loggedIn(me)
         openChat(activity, bob.nick)
 
-        Screens.click(activity, ResourceIds.iv_sticker)
-        val tabs = Screens.view<RecyclerView>(activity, ResourceIds.rv_emote_classes)
-        val grid = Screens.view<RecyclerView>(activity, ResourceIds.rv_emotes)
-        Screens.waitFor("the server's second class") { tabs.adapter!!.itemCount == 3 } // Smileys, the stickers, Animals
-        pickTab(tabs, 2)
-        // Requiring an EmoteAdapter as well as a single child waits for the grid to switch to the
-        // picked class, instead of clicking a row of the tab shown before.
-        Screens.waitFor("its emote") { grid.adapter is EmoteAdapter && grid.childCount == 1 }
-        grid.getChildAt(0).findViewById<View>(ResourceIds.iv_emote).performClick()
+        val (tabs, grid) = openEmotes(activity)
+        tapAnimal(tabs, grid)
         // The server class's emote goes out as MsgType emo, and its message is the emote's
         // relative path.
         TestApp.waitFor("the emote at Bob's") { chat(sid, bob).any { it["MsgType"].asString == "emo" && it["Message"].asString == "emote/cat.png" } }
+        TestApp.waitFor("the emote in the room") { row<EmojiSentViewHolder>(activity, "emote/cat.png") != null }
+    }
+
+    @Test
+    fun anEmoteOfAServerClassFromBobOpensInDetail() {
+        val (me, bob, sid) = friends()
+        val activity = TestApp.loggedIn(me)
+        openChat(activity, bob.nick)
+
+        // Unlike a sticker's full URL, the message is only a relative path here.
+        bobSends(bob, sid, "emo", "emote/cat.png")
+        TestApp.waitFor("Bob's emote in the room") { row<EmojiReceivedViewHolder>(activity, "emote/cat.png") != null }
+        row<EmojiReceivedViewHolder>(activity, "emote/cat.png")!!.getContentView()!!.performClick()
+        Screens.at(activity, ResourceIds.emoDetailFragment)
     }
 
     /** Bob sends an invite card to a new group of his (the app's user already in it if [joined]); it is tapped in the room. */
     private fun tapInvite(joined: Boolean): Triple<MainActivity, TestServer.User, Long> {
         val (me, bob, sid) = friends()
-        val team = "Team" + me.id
-        // With joined false, no UserIDs key is sent, so the app's user is not made a member when
-        // the group is created.
-        val members = if (joined) mapOf("UserIDs" to "${me.id}") else emptyMap()
-        val gid = TestServer.call("CreateGroup", mapOf("GroupName" to team) + members, bob.token)["Data"].asJsonObject["ID"].asLong
+        val (team, gid) = bobsGroup(me, bob, joined)
         val activity = TestApp.loggedIn(me)
         openChat(activity, bob.nick)
         // The invite is a JSON card naming the group. The room shows it by the group's name, which
         // the next steps wait for and tap.
         bobSends(bob, sid, "invite", Gson().toJson(mapOf("GroupID" to gid, "GroupName" to team, "GroupImg" to "", "JoinType" to 0)))
         TestApp.waitFor("the invite in the room") { shows(activity, team) }
+        // Receiving and showing the invite must not join the group; only the tap may.
+        assertEquals(joined, isMember(gid, me))
         Screens.clickText(activity, team)
         return Triple(activity, me, gid)
     }
@@ -214,15 +294,14 @@
     fun anInviteCardJoinsTheGroupWhenTapped() {
         val (activity, me, gid) = tapInvite(joined = false)
         Screens.snackbar(activity.getString(StringResources.success))
-        // Reads membership straight from the server's store, so the check does not depend on
-        // anything the app keeps.
-        assertEquals(true, TestServer.server.store.group(gid)!!.members.containsKey(me.id))
+        assertEquals(true, isMember(gid, me))
     }
 
     @Test
     fun anInviteToAGroupAlreadyJoinedSaysSo() {
-        tapInvite(joined = true)
+        val (_, me, gid) = tapInvite(joined = true)
         // The snackbar text here is a literal, not a string resource.
         Screens.snackbar("Already in this group")
+        assertEquals(true, isMember(gid, me)) // the tap leaves her in the group
     }
 }
